The project jobs tests leave several behaviours unpinned. The file helper only creates one missing folder level, so nothing checks a routine folder nested deeper than one level. The decorator test never checks that clearing the excluded mark removes the overlay. The run test never runs a changed command or blanks it again. The collision test covers only one folder and only deletion, not a routine renamed in place. The export test never looks inside the plug-in jar. The duplicated marker-polling boilerplate should go, and the new cases should make these behaviours fail loudly if they break.

The test class builds a fresh JobsTest project for each case and drives the project jobs through their public surface: property pages, the Run Project action, the two lightweight decorators, the duplicate-routine markers and the export wizard. Each case checks one path through its job. Several neighbouring paths that a user hits just as often are left alone. I want to cover them without loosening any existing assertion.

The first limit is in the file helper. It creates only the direct parent folder, and only when that parent is missing. Its own comment admits that paths must be at most one folder deep. A path like lib/deep/b.pro would get as far as the create call on lib/deep and fail, because lib does not exist either. That is why no test can say anything about nested folders, even though whether a folder two levels down goes on the path is a real question for the path job. I will walk from the file's parent upward while the resource does not exist, collecting the folders, then create them top down. The project always exists, so the loop stops at the latest there. A top-level file collects nothing and behaves exactly as before. I will rewrite the comment so it no longer claims the one-level limit.

With that in place, a new nested-path case can ask the question directly. lib gets only notes.txt and lib/deep gets b.pro. The existing decorator test already shows the rule the path job follows: src holds a PRO file and goes on the path, and doc holds only a text file and must not. Applied one level further, lib/deep must go on the path and carry exactly one overlay from the on-path decorator. lib itself must report false from isOnPath and carry no overlay, and the file must carry none, since only folders are decorated. The path is updated asynchronously, so the case waits for lib/deep before it counts anything. This follows the pattern the existing test uses for src.

The decorator test checks that marking the file excluded adds one overlay, but never that unmarking takes it away. A decorator that only ever added overlays would pass today. I will clear the mark with setExcludedFromBuild(pro, false) and expect zero overlays. I put this at the end of the test, after the on-path counts. Putting it earlier would change the state the path wait runs in, because until now the wait ran with the file excluded. Each overlays call builds a new decorator instance from the extension registry, so the count reflects the file's current property and not some cached state.

The run test stops as soon as jobs_ran reads 42. It proves that one command runs once. It does not prove that a changed command is picked up, and it does not prove that blanking the command disables the action again after it was enabled. I will set the command to jobs_ran = 6 * 8, refresh the selection and run on the display, then wait for the variable to read 48. After that I blank the command to a single space and refresh the selection again, and the proxy action must be disabled.

I refresh the selection before the second run on purpose. The action may well take its project or its enablement from the last selectionChanged call, and the workbench would send one anyway. I do not want the case to depend on whether run re-reads the properties by itself.

For example, under the present lines the run test ends with jobs_ran equal to "42" and the action enabled. Under the new lines the same session goes on: jobs_ran becomes "48", and then proxy.isEnabled() returns false with the run command set to " ".

In the collision test, the two polls wrap collisions() in the same try and catch that turns a CoreException into an AssertionError. A second collision case would copy that block twice more. I will add a private static waitForWarnings that takes a description and a Predicate over the list of warning strings, and polls through waitFor with the same conversion. The existing test then states its conditions as plain lambdas and List::isEmpty. The first condition stays character for character and the second still asks for an empty list, so nothing is loosened. The helper stays private, because other tests only use waitFor and controls and both keep their signatures.

The existing collision test puts both files at the project top and clears the warnings only by deleting a file. Two gaps follow. Two different path folders holding the same routine is the common real case, as with a library folder and a source folder. And editing a file so that it no longer defines the routine is how users usually resolve a clash.

The new case writes jobs_across into src/across.pro and lib/across.pro and waits for a warning naming each file's OS path. It then rewrites lib/across.pro through setContents so that it defines jobs_across_renamed instead, and waits for the marker list to be empty. Both files stay, so only a detector that reacts to content changes, and not just removals, passes.

Starting from the first state, the warnings contain "jobs_across " plus each file's path. After the rename each name is defined once, and the list must become empty. I chose routine names that do not clash with system routines, so no System_Routine warning can keep the list from emptying.

The export test only checks that site.xml and JobsTest_1.0.0.jar exist. An empty jar would pass. I will open the jar with java.util.zip.ZipFile in a try-with-resources, so the file handle is released before the test ends. I then require an entry whose name is exactly a.pro or ends in /a.pro. The plug-in is built from the project, so its one PRO file should travel in it. Matching the slash avoids accepting something like data.pro by accident, and allowing either form avoids guessing which folder inside the jar the wizard uses.

The new imports are Predicate for the polling helper and ZipFile for the jar check. IFile.setContents with force true, keepHistory false and no monitor comes from the resources API the file already uses.

Every existing assertion keeps its text and its position relative to the state it checks. The public helpers waitFor, variable and controls are untouched, so the calls that wait for the context manager and gather buttons from a shell get what they got before.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -108,13 +110,17 @@
 	}
 
 	/**
-	 * Only the direct parent folder is created when missing, so the paths used here are at most
-	 * one folder deep; a file at the top has the project, which exists, as its parent.
+	 * Every missing folder between the project and the file is created, top down, so a path may
+	 * be any number of folders deep; a file at the top has the project, which exists, as its
+	 * parent and needs no folder.
 	 */
 	private IFile file(String path, String text) throws CoreException {
 		IFile file = m_project.getFile(path);
-		if (!file.getParent().exists())
-			((IFolder) file.getParent()).create(true, true, null);
+		List<IFolder> missing = new ArrayList<IFolder>();
+		for (IResource parent = file.getParent(); !parent.exists(); parent = parent.getParent())
+			missing.add(0, (IFolder) parent);
+		for (IFolder folder : missing)
+			folder.create(true, true, null);
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
 	}
@@ -129,6 +135,20 @@
 				"com.cyroro.idldt.core.ui.marker.IDLDupeRoutineWarningMarker", false, IResource.DEPTH_INFINITE)) //$NON-NLS-1$
 			names.add(marker.getAttribute("ROUTINE_NAME", "") + " " + marker.getAttribute("EXTERNAL_FILE_PATH", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return names;
+	}
+
+	/**
+	 * Waits until the duplicate-routine warnings, as collisions gives them, satisfy the
+	 * condition; a failure to read the markers fails the test.
+	 */
+	private static void waitForWarnings(String what, Predicate<List<String>> condition) throws InterruptedException {
+		waitFor(what, () -> {
+			try {
+				return condition.test(collisions());
+			} catch (CoreException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** The number of overlays the registered decorator puts on the element. */
@@ -236,6 +256,18 @@
 		// The run command sets jobs_ran to 6 * 7 in the session, so the variable reading 42 shows
 		// it ran there.
 		waitFor("the run command", () -> "42".equals(variable("jobs_ran"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A changed run command runs as changed after the next selection, so the variable moves
+		// on to 6 * 8.
+		m_props.setRunCommand("jobs_ran = 6 * 8"); //$NON-NLS-1$
+		Driver.onDisplay(() -> {
+			run.selectionChanged(proxy, new StructuredSelection(m_project));
+			run.run(proxy);
+		});
+		waitFor("the changed run command", () -> "48".equals(variable("jobs_ran"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Blanking the command again must disable the action once more.
+		m_props.setRunCommand(" "); //$NON-NLS-1$
+		Driver.onDisplay(() -> run.selectionChanged(proxy, new StructuredSelection(m_project)));
+		assertFalse(proxy.isEnabled(), "a project whose run command was blanked");
 	}
 
 	@Test
@@ -255,6 +287,23 @@
 		assertEquals(1, overlays(onPath, m_project.getFolder("src"))); //$NON-NLS-1$
 		assertEquals(0, overlays(onPath, m_project.getFolder("doc"))); //$NON-NLS-1$
 		assertEquals(0, overlays(onPath, pro));
+		// Clearing the mark must take the excluded overlay away again.
+		IDLProjectCompileProperties.setExcludedFromBuild(pro, false);
+		assertEquals(0, overlays(excluded, pro));
+	}
+
+	@Test
+	public void nestedFoldersWithRoutinesGoOnThePath() throws Exception {
+		// lib holds only a text file and lib/deep holds a PRO file two folders down: the deep
+		// folder must go on the path and get the overlay, its parent must not.
+		file("lib/notes.txt", "about b"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile pro = file("lib/deep/b.pro", "pro b\nend\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String onPath = "com.cyroro.idldt.core.ui.onPathDecorator"; //$NON-NLS-1$
+		waitFor("the deep folder on the path", () -> IPS.proxy().getProjectManager().isOnPath(m_project.getFolder("lib/deep"))); //$NON-NLS-1$
+		assertEquals(1, overlays(onPath, m_project.getFolder("lib/deep"))); //$NON-NLS-1$
+		assertFalse(IPS.proxy().getProjectManager().isOnPath(m_project.getFolder("lib")), "a folder without routines"); //$NON-NLS-1$
+		assertEquals(0, overlays(onPath, m_project.getFolder("lib"))); //$NON-NLS-1$
+		assertEquals(0, overlays(onPath, pro));
 	}
 
 	@Test
@@ -266,24 +315,26 @@
 		IFile two = file("two.pro", "pro jobs_twice\nend\n\npro print\nend\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		String one = m_project.getFile("one.pro").getLocation().toOSString(), second = two.getLocation().toOSString(); //$NON-NLS-1$
 		// PRINT is an interpreter system routine: a user PRINT on the path shadows it.
-		waitFor("the warnings", () -> {
-			try {
-				List<String> names = collisions();
-				return names.contains("jobs_twice " + one) && names.contains("jobs_twice " + second) //$NON-NLS-1$ //$NON-NLS-2$
-						&& names.contains("print " + second) && names.contains("PRINT " + Messages.System_Routine); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (CoreException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForWarnings("the warnings", names -> names.contains("jobs_twice " + one) && names.contains("jobs_twice " + second) //$NON-NLS-1$ //$NON-NLS-2$
+				&& names.contains("print " + second) && names.contains("PRINT " + Messages.System_Routine)); //$NON-NLS-1$ //$NON-NLS-2$
 		// With two.pro gone, one.pro alone defines nothing twice, so every warning must go.
 		two.delete(true, null);
-		waitFor("the warnings to go", () -> {
-			try {
-				return collisions().isEmpty();
-			} catch (CoreException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForWarnings("the warnings to go", List::isEmpty); //$NON-NLS-1$
+	}
+
+	@Test
+	public void collisionWarningsFollowRenamesAcrossFolders() throws Exception {
+		// The same routine in two path folders collides just as in one folder, one warning per
+		// file.
+		IFile first = file("src/across.pro", "pro jobs_across\nend\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile second = file("lib/across.pro", "pro jobs_across\nend\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String one = first.getLocation().toOSString(), two = second.getLocation().toOSString();
+		waitForWarnings("the warnings across folders", //$NON-NLS-1$
+				names -> names.contains("jobs_across " + one) && names.contains("jobs_across " + two)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Renaming the routine in one file leaves each name defined once, so the warnings must go
+		// although both files stay.
+		second.setContents(new ByteArrayInputStream("pro jobs_across_renamed\nend\n".getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
+		waitForWarnings("the warnings to go after the rename", List::isEmpty); //$NON-NLS-1$
 	}
 
 	@Test
@@ -306,5 +357,10 @@
 		});
 		assertTrue(new File(out, "JobsTest_updatesite/site.xml").isFile()); //$NON-NLS-1$
 		assertTrue(new File(out, "JobsTest_updatesite/plugins/JobsTest_1.0.0.jar").isFile()); //$NON-NLS-1$
+		// The plug-in jar must carry the project's PRO file, not merely exist.
+		try (ZipFile jar = new ZipFile(new File(out, "JobsTest_updatesite/plugins/JobsTest_1.0.0.jar"))) { //$NON-NLS-1$
+			assertTrue(jar.stream().anyMatch(entry -> entry.getName().equals("a.pro") || entry.getName().endsWith("/a.pro")), //$NON-NLS-1$ //$NON-NLS-2$
+					"the plug-in jar holds a.pro"); //$NON-NLS-1$
+		}
 	}
 }
